The menu sheet can move from its first page of items to the second page through item 9, but there is no way back. The expand button simply closes the sheet, and the back key closes it too. If the sheet is recreated, for example on rotation, it always reopens on the first page. The expand button should switch between the two pages, and its arrow should show which way it leads. Back on the second page should return to the first page. The page being shown should survive recreation. Item clicks and results should otherwise behave as they do now.

Today the grid has two pages. `buildTopItems` clears `items` and fills it with ids 1 to 10. `buildMoreItems` clears it and fills it with ids 11 to 20. The only route to the second page is item 9 in `onItemClick`. That branch sets the light navigation bar flag on the dialog's decor view when gravity holds the BOTTOM bits, calls `buildMoreItems`, and returns without dismissing. Nothing leads back. The expand button wired to `R.id.by` calls `onExpandClick`, which only calls `dismiss()`. So on either page the button closes the sheet, and `onStop` then publishes `selectedId` 0 with `longPressed` false. A user who opens the second page by mistake has to close the whole menu and reopen it to reach the first page.

The page is also not part of any state. `onViewCreated` always calls `buildTopItems`, so a sheet recreated after a configuration change comes back on the first page, even if the user was looking at the second. Every other setting the sheet needs already comes back, because `onCreate` reads it from the arguments bundle. The page is the one piece of view state that gets lost.

The fix I want is one source of truth for the page: a `showingMore` field, plus a single `showPage(boolean more)` method that moves the sheet to a page. `showPage` sets the field. When it goes to the second page, it applies the same light navigation bar call with the same null checks on `getDialog()` and `getWindow()` that the item 9 branch has now, then calls `buildMoreItems`. Otherwise it calls `buildTopItems`. Either way it finishes by pointing the expand button. Item 9, the expand button, the back key and the restore path all go through this one method, so none of them can leave the field and the grid out of step.

I considered keeping the item 9 branch as it is and putting a separate toggle only in `onExpandClick`. That would give two places that build the second page, and only one of them would set the navigation bar. Another option was to work out the page from the adapter contents, for example by checking whether the first item has id 11. But `items` is cleared and rebuilt on every switch, and a flag is cheaper and clearer than inspecting the list. A boolean also saves into a `Bundle` without any conversion.

Pointing the button needs one rule that holds in all cases. `onViewCreated` currently turns `R.id.by` to 180 degrees when `(gravity & Gravity.TOP) == Gravity.TOP`, because a sheet that opens from the top needs its arrow flipped. I fold that rule into a small `updateExpandButton`. The base rotation is 180 for top gravity and 0 otherwise, the second page adds another 180, and the sum is taken modulo 360. Two examples show the result. With `Gravity.BOTTOM`, 0x50 masked with 0x30 gives 0x10, which fails the test, so the base is 0. The first page gives 0 degrees, the same as today, and the second page gives 180. With `Gravity.TOP` alone, the base is 180. The first page gives 180 degrees, the same as today, and the second page gives 360 % 360, which is 0. `Gravity.TOP | Gravity.CENTER_HORIZONTAL` is 0x31, which still passes the mask test, so it behaves like TOP. The existing `setRotation(180.0f)` inside the top-gravity block therefore goes away, and the view is kept in an `expandButton` field so the rotation can be updated on each page switch.

For restore, I save `showingMore` under "showing_more" in an `onSaveInstanceState` override. `onViewCreated` reads it back before the adapter fills. If the key is missing, `getBoolean` falls back to the field's current value, following the same pattern `onCreate` uses for the arguments. The order inside `onViewCreated` still matters. The adapter must exist before `showPage` runs, because both build methods end with `adapter.notifyDataSetChanged()`, so `showPage(showingMore)` takes the place where `buildTopItems()` stands now. The comment about that ordering should now speak of both build methods.

When the sheet is restored on the second page, `showPage(true)` also applies the light navigation bar call. Before this change, that call happened only when item 9 was clicked. Now the restored sheet looks the same as the one the user left. `getDialog()` is probably already created by the time `onViewCreated` runs for a dialog fragment, and the null checks cover the case where it is not.

For the back key, I set an `OnKeyListener` on the dialog in `onStart`, right after the null check on the dialog and before the window is fetched. That way it does not depend on the window being present. The listener returns false unless the key is `KeyEvent.KEYCODE_BACK` and `showingMore` is true, so on the first page back still closes the sheet as before. On the second page it consumes both the down and the up event, and switches to the first page only on `ACTION_UP`. Handling both would otherwise risk switching on the down event and then letting the up event close the sheet. Setting the listener on every `onStart` is harmless, since it replaces itself. `BaseBottomSheet` probably installs no key listener of its own, which still has to be checked. On very recent platform targets that opt into the newer back-callback mechanism, the dialog may not receive the key event. That would only fall back to today's behaviour, where back closes the sheet.

Going back to the first page, `showPage(false)` does not touch the navigation bar flag. That matches what happens today: nothing ever resets it, and I have no other value to return it to. The flag only describes the window decoration, so leaving it as it is cannot affect which items are shown or the result.

The change a caller will notice is in the result. Today, tapping the expand button dismisses the sheet, and "menu_result" arrives with id 0 and `long_pressed` false. After the change, the button switches pages and sends nothing. A result with id 0 now comes only when the sheet stops without an item or the dismiss button being chosen, such as tapping outside the sheet or pressing back on the first page. The dismiss button still reports 21, items other than 9 still report their id on click, and long presses on any item, including 9, still report the id with `long_pressed` true. I mention this change in the task so a receiver that relied on id 0 from the expand button can adjust.

Several comments become false and need mending. The header says `onViewCreated` fills the grid with the first page, and that clicks and long clicks all dismiss. `buildMoreItems` says it is reached from item 9. The comment in `onExpandClick` about closing the sheet no longer holds. The comment next to the removed rotation, which explains the upside-down button, now belongs with `updateExpandButton` in a reworded form.

A test should cover several cases. Clicking item 9 shows ids 11 to 20 and sets `showingMore`. Clicking the expand button on the second page shows ids 1 to 10 again, and clicking it on the first page goes forward, with no result published by either switch. Back on the second page returns to the first page without a dismissal. Back on the first page dismisses, and the result carries id 0. Recreating the fragment after saving state on the second page brings it back on ids 11 to 20.

The test should also check the button's rotation. For `Gravity.BOTTOM` it should be 0 and then 180 across the two pages, and for `Gravity.TOP` it should be 180 and then 0. Finally, clicking an item on the second page should still report that item's id, since positions index into `items` exactly as before.

@@ -2,8 +2,10 @@
  * Shows a sheet with a five-column grid of menu items and reports the user's pick to the parent
  * fragment manager. newInstance packs URL, title, width and gravity into the arguments and
  * onCreate reads them back. onStart then applies width, gravity and animation to the window, and
- * onViewCreated wires the grid and fills it with the first page of items. Clicks and long clicks
- * record selectedId and longPressed and dismiss, and onStop publishes them under "menu_result".
+ * onViewCreated wires the grid and fills it with the page saved in the instance state, or the
+ * first page. Item 9 and the expand button switch to the second page, and the expand button or the
+ * back key switch back. Other clicks and long clicks record selectedId and longPressed and dismiss,
+ * and onStop publishes them under "menu_result".
  * buildTopItems and buildMoreItems clear and refill the list given to the adapter, then notify the
  * adapter.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,15 @@
     public int selectedId = 0;
     // Long pressed state of selected menu item.
     public boolean longPressed = false;
+
+    /**
+     * Whether the grid shows the second page of items (ids 11 to 20) instead of the first page. It
+     * is saved in onSaveInstanceState so a recreated sheet comes back on the same page.
+     */
+    public boolean showingMore = false;
+
+    // Expand button, turned to point towards the other page.
+    private View expandButton;
 
     /**
      * This is the list handed to the adapter in onViewCreated. Positions from the adapter's click
@@ -130,6 +142,20 @@
             return;
         }
 
+        // While the second page is shown, the back key returns to the first page instead of
+        // closing the sheet. The switch happens on key up, and the key down is consumed too.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !showingMore) {
+                return false;
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                showPage(false);
+            }
+
+            return true;
+        });
+
         Window window = dialog.getWindow();
 
         if (window == null) {
@@ -170,23 +196,27 @@
         // Each page adds ten items, so with five columns the grid shows two rows of five.
         menu.setLayoutManager(new GridLayoutManager(requireContext(), 5));
 
+        expandButton = view.findViewById(R.id.by);
+
         // Dialog shown from top: moves the menu below the other views.
         if ((this.gravity & Gravity.TOP) == Gravity.TOP) {
             ((ViewGroup) view).removeView(menu);
             ((ViewGroup) view).addView(menu);
-            // When the sheet opens from the top, the view with id by is turned upside down; the
-            // same view is the expand button wired below.
-            view.findViewById(R.id.by).setRotation(180.0f);
         }
 
         // Sets click listeners
-        view.findViewById(R.id.by).setOnClickListener(v -> onExpandClick(v));
+        expandButton.setOnClickListener(v -> onExpandClick(v));
         view.findViewById(R.id.c1).setOnClickListener(v -> onDismissClick(v));
 
-        // The adapter must exist before buildTopItems runs, because that method ends with
+        // A recreated sheet goes back to the page it showed before.
+        if (savedInstanceState != null) {
+            showingMore = savedInstanceState.getBoolean("showing_more", showingMore);
+        }
+
+        // The adapter must exist before the page is built, because both build methods end with
         // adapter.notifyDataSetChanged().
         adapter = new MenuAdapter(items);
-        buildTopItems();
+        showPage(showingMore);
         menu.setAdapter(adapter);
         adapter.setOnItemClickListener((v, i) -> onItemClick(v, i));
         adapter.setOnItemLongClickListener((v, i) -> onItemLongClick(v, i));
@@ -201,6 +231,15 @@
         // button was chosen, the result carries id 0 and long_pressed false.
         sendResult();
         super.onStop();
+    }
+
+    /**
+     * Saves which page the grid shows, so a recreated sheet restores it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showing_more", showingMore);
     }
 
     /*
@@ -314,8 +353,8 @@
      * Rebuilds menu items.
      */
     public final void buildMoreItems() {
-        // Replaces the first page with a second page holding ids 11 to 20. It is reached from item
-        // 9 in onItemClick.
+        // Replaces the first page with a second page holding ids 11 to 20. It is reached through
+        // showPage, from item 9, the expand button or a restored sheet.
         items.clear();
 
         boolean isCached = PageUtils.isCached(requireContext(), url);
@@ -423,34 +462,13 @@
         adapter.notifyDataSetChanged();
     }
 
-    /**
-     * Expand button on click listener.
-     *
-     * @param v expand button
-     */
-    private void onExpandClick(View v) {
-        // Closes the sheet without setting selectedId, so onStop reports whatever selection is
-        // already stored, which is 0 if none.
-        dismiss();
-    }
-
-    /**
-     * Dismiss button click listener.
-     *
-     * @param v dismiss button
-     */
-    private void onDismissClick(View v) {
-        // 21 lies outside the item ids 1 to 20 and is the value reported for the dismiss button.
-        selectedId = 21;
-        longPressed = false;
-        dismiss();
-    }
-
-    private void onItemClick(View v, int position) {
-        MenuItem item = items.get(position);
-
-        // Item 9 switches the menu to the second page of items.
-        if (item.getId() == 9) {
+    /*
+     * Switches the grid to the second page when more is true, otherwise to the first page.
+     */
+    public final void showPage(boolean more) {
+        showingMore = more;
+
+        if (more) {
             // getDialog() and getWindow() can both return null, so each is checked before the
             // decor view is used. The light navigation bar flag is true only when gravity contains
             // the BOTTOM bits.
@@ -460,9 +478,59 @@
                         .getDecorView(), ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM));
             }
 
+            buildMoreItems();
+        } else {
+            buildTopItems();
+        }
+
+        updateExpandButton();
+    }
+
+    /*
+     * Points the expand button towards the page it leads to.
+     */
+    private void updateExpandButton() {
+        // When the sheet opens from the top the button starts upside down. The second page turns
+        // it another half turn, so it points back towards the first page.
+        float rotation = (gravity & Gravity.TOP) == Gravity.TOP ? 180.0f : 0.0f;
+
+        if (showingMore) {
+            rotation += 180.0f;
+        }
+
+        expandButton.setRotation(rotation % 360.0f);
+    }
+
+    /**
+     * Expand button on click listener.
+     *
+     * @param v expand button
+     */
+    private void onExpandClick(View v) {
+        // Switches to the other page and keeps the sheet open, so no selection is recorded.
+        showPage(!showingMore);
+    }
+
+    /**
+     * Dismiss button click listener.
+     *
+     * @param v dismiss button
+     */
+    private void onDismissClick(View v) {
+        // 21 lies outside the item ids 1 to 20 and is the value reported for the dismiss button.
+        selectedId = 21;
+        longPressed = false;
+        dismiss();
+    }
+
+    private void onItemClick(View v, int position) {
+        MenuItem item = items.get(position);
+
+        // Item 9 switches the menu to the second page of items.
+        if (item.getId() == 9) {
             // Returns without dismissing, so the sheet stays open on the new page and no selection
             // is recorded.
-            buildMoreItems();
+            showPage(true);
             return;
         }
 
